When a visitor record names the same field twice, the adapter's read quietly keeps whichever value came last. A payload with two different `id` values, or two `gaveGifts` objects, turns into a normal-looking VisitorWithGifts, and nothing shows that the input was ambiguous. Such a record is malformed, and accepting it can attach gifts to the wrong visitor without anyone noticing.

Reading should fail with a clear message that names the repeated field, whether it is `__typename`, `id` or `gaveGifts`. Records where each field appears once must read exactly as they do today, and writing must not change.

The read method loops on `selectName(RESPONSE_NAMES)` and sends index 0 to `typename`, index 1 to `id` and index 2 to the nested `gaveGifts` read. Any other index ends the loop and checks that all three locals are filled. The only guard a value gets is that a later one overwrites an earlier one. The comment above `selectName` says so directly: "A name seen twice is read twice and the later value replaces the earlier one." So the behaviour is deliberate and documented. It is still a gap, because a record with two identities is not a record we should turn into one object.

The cause is that the loop remembers values but not occurrences. At index 0 it cannot tell whether `typename` was filled by an earlier pass. I could use the locals themselves as the marker and treat a non-null `typename` as already seen. That depends on `Adapters2.STRING.read` never returning null, which I would rather not assume. It would also mix "has a value" with "has been seen". Three explicit booleans, `typenameSeen`, `idSeen` and `gaveGiftsSeen`, keep those two ideas apart and cost almost nothing.

The check goes in one small private static helper, `rejectDuplicate(boolean seen, String name)`. It throws an `IllegalStateException` whose message names the field. The file already reports missing fields through `JsonErrors.missingField`, but that is for absence, and I do not want to stretch it to mean repetition. `IllegalStateException` is in the standard library and needs no import. Throwing `ApolloGraphQLException` would be wrong, because the nested `gaveGifts` branch catches that type specifically to skip and close the inner object. A duplicate error should not be confused with a failure inside the nested read. I place the helper right after `RESPONSE_NAMES`, since it relates to the names in that list.

The check has to run before the value is consumed. For the scalar fields that means calling the helper before `Adapters2.STRING.read`. For `gaveGifts` it must come before `jsonReader.beginObject()`. If it came later, we would parse and close a whole nested object only to throw it away. The seen flag is set only after the value has been read successfully. For `gaveGifts` that is after the try block, next to `gaveGifts = (VisitorGifts) parsed;`. A nested read that throws therefore never counts as an occurrence, though the exception escapes read anyway.

When a duplicate is rejected, the reader sits just after the repeated name, with its value unread. That is unlike the nested-failure path, which carefully realigns the reader before rethrowing. I am fine with this difference. The exception aborts the whole visitor read, and any caller probably discards the reader. Skipping the value first would only make sense if someone could resume parsing after the error, and nothing in this adapter suggests that.

Now an example. Take the record {"__typename":"Visitor","id":"a","id":"b","gaveGifts":{…}}. Today the loop fills `id` with "a", then overwrites it with "b", reads the gifts, reaches an index outside 0 to 2 and returns VisitorWithGifts("Visitor", "b", gifts). With the change, the second index 1 finds `idSeen` true and throws `IllegalStateException` with "Duplicate field 'id' in visitor record". Repeating `gaveGifts` is caught before the second nested object is opened. A well-formed record such as {"__typename":"Visitor","id":"a","gaveGifts":{…}} sets each flag once and returns the same VisitorWithGifts as before.

Missing-field handling stays in the same order: `__typename`, then `id`, then `gaveGifts`, each through `JsonErrors.missingField`. Names outside the list never reach these branches, so they are unaffected. The write method is untouched, and it can never produce a duplicate anyway, because it emits each of the three names exactly once. The only existing user I know of is `VisitorJsonAdapter`, which takes `GiftStateAdapter.INSTANCE` and keeps working the same way for valid input.

Two comments become false and need fixing. The comment above `selectName` now has to say that a second occurrence is rejected before its value is read. The file header, which explains when read builds its result, should add that a repeated name is rejected. The Javadoc on `RESPONSE_NAMES` about index order is still correct.

Tests should cover several cases. A repeated `__typename`, a repeated `id` (with equal and with different values) and a repeated `gaveGifts` should each fail with a message naming that field. The repeated `gaveGifts` should fail without the second nested object being read. A record with all three fields once, in any order, should still give the same object. A record missing a field should still report the missing field as it does today. A nested read that throws `ApolloGraphQLException` should still be rethrown unchanged, with the inner object skipped and closed.

@@ -2,7 +2,8 @@
  * Converts a visitor record between JSON and VisitorWithGifts, using the shared STRING adapter for
  * __typename and id and GaveGiftsAdapter for the nested gaveGifts object. write emits the three
  * names in a fixed order. read loops on selectName, filling whichever field each index names, and
- * builds the result once an index outside 0 to 2 appears and all three fields are set.
+ * builds the result once an index outside 0 to 2 appears and all three fields are set. A name that
+ * appears a second time in the same record is rejected instead of replacing the earlier value.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
      * __typename, 1 is id and 2 is gaveGifts.
      */
     public static final List RESPONSE_NAMES = ListFactory.of(new String[]{"__typename", "id", "gaveGifts"});
+
+    /**
+     * Fails the read when a field has already been filled from an earlier occurrence of the same
+     * name, so a record carrying two values for one field is never accepted silently.
+     */
+    private static void rejectDuplicate(boolean seen, String name) {
+        if (seen) {
+            throw new IllegalStateException("Duplicate field '" + name + "' in visitor record");
+        }
+    }
 
     @Override
     public final void write(GraphWriter jsonWriter, ScalarRegistry customScalarAdapters, Object obj) {
@@ -41,13 +52,21 @@
         String typename = null;
         String id = null;
         VisitorGifts gaveGifts = null;
+        boolean typenameSeen = false;
+        boolean idSeen = false;
+        boolean gaveGiftsSeen = false;
         while (true) {
-            // A name seen twice is read twice and the later value replaces the earlier one.
+            // Each name may appear at most once; a second occurrence is rejected before its value
+            // is read, so no earlier value is ever silently replaced.
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
+                rejectDuplicate(typenameSeen, "__typename");
                 typename = (String) Adapters2.STRING.read(jsonReader, customScalarAdapters);
+                typenameSeen = true;
             } else if (index == 1) {
+                rejectDuplicate(idSeen, "id");
                 id = (String) Adapters2.STRING.read(jsonReader, customScalarAdapters);
+                idSeen = true;
             } else if (index != 2) {
                 if (typename == null) {
                     JsonErrors.missingField(jsonReader, "__typename");
@@ -62,6 +81,8 @@
                     throw null;
                 }
             } else {
+                // Checked before beginObject so a repeated gaveGifts object is never parsed.
+                rejectDuplicate(gaveGiftsSeen, "gaveGifts");
                 // If the nested read fails with ApolloGraphQLException, the remaining names are
                 // skipped and the object is closed, so the reader stays at the end of the object
                 // when the error is rethrown.
@@ -80,6 +101,7 @@
                     throw e;
                 }
                 gaveGifts = (VisitorGifts) parsed;
+                gaveGiftsSeen = true;
             }
         }
     }
